The vowel question is a dead end for a learner who is unsure. "Vowel" or "vowel " is marked wrong although the word is right, and a real mistake only ever brings the same sound and toast, however often it happens. Capital letters and spaces around the word should not matter, and an answer of nothing but spaces should count as empty. After two wrong answers, each further one should uncover one more letter of the word under the question, never the whole word. That help should survive a screen rotation. The exercise should teach, not block.

The check in btnok takes the text of answerField exactly as typed and compares it with the literal "vowel". Nothing is trimmed and case counts, as the comment beside it says. That is harsh on a phone, where a keyboard may well capitalise the first letter or leave a space after a suggested word. A learner who knows the answer can hear the error sound and start doubting something that is correct.

The second gap is in the wrong-answer branch. It creates the sound, starts it, shows a toast and ends. Nothing remembers that it has run before, so the tenth mistake is treated exactly like the first. The question in t is set once in onCreate and never changes. Someone who does not know the word gets no further help from this screen.

For the comparison I trim the text and lower it with Locale.ROOT before anything else looks at it. I could use equalsIgnoreCase on a trimmed string instead, but normalising once lets the success test and the empty test work on the same value. The root locale keeps the result independent of the device language, so case rules from one particular language cannot leak into the check. Spaces inside the word still make it wrong, since "vow el" is a spelling mistake rather than a typing accident.

For the help I count wrong answers and uncover letters from the front of the word. The first two mistakes stay as they are, so the learner has a fair chance to think. From the third on, one more letter appears per mistake, with underscores for the rest. I prefer this to a longer toast, because a toast vanishes while the learner is still typing. Using the hint of the input field is also tempting, but it only shows while the field is empty, so I would have to wipe what the learner typed. A second line under the question in t stays readable and needs no new view, which matters because the layout is shared with R8.

The values are easy to follow. With "Vowel " typed, the present comparison is false and the error sound plays; afterwards the value becomes "vowel" and the success branch runs. With "noun" typed three times, the present code gives the same sound and toast each time and the question stays put. Afterwards the first two tries behave the same, and the third also puts "v _ _ _ _" beneath the question. The sixth mistake gives "v o w e _", and there it stops, because the count of uncovered letters is capped at one less than the length of the word. The last letter always has to come from the learner.

Input made only of spaces changes category. Today three spaces are not equal to the empty string, so they land in the wrong-answer branch. Trimmed, they become empty and get the prompt that the header comment describes for empty input. I want that, and it also keeps such a tap from counting as a mistake and spending a letter. Tapping again with the same wrong word does count as another mistake; I accept this, since the help is meant to be reachable and the cap limits it.

Rotation normally recreates the activity, which would set the counter back to zero and hide the letters again. So I store the counter in onSaveInstanceState and read it back in onCreate before the question is drawn. Only the number needs saving, because the visible line follows from it entirely. Both onCreate and the wrong-answer branch go through one method that builds the text, so the restored screen and the live one cannot drift apart. A fresh start has no saved state, the counter is zero, and the question appears alone as it does now.

The word itself moves into one constant used by the comparison and by the letters, so the help can never spell something other than what is accepted. Two comments become false and have to change too: the header claims that only the exact text is accepted, and the one inside btnok describes the test as case-sensitive and untrimmed. The toast texts and the sounds keep their wording and order.

A test should pin down that "Vowel", " vowel" and "VOWEL " all succeed while "vowels" and "vow el" fail, and that spaces alone do not raise the counter. It should check the question text after two, three, six and seven mistakes, the last two being equal, and again after recreating the activity. One thing still has to be checked on a device: that the amozhgary.ttf font draws Latin letters and underscores legibly, and that the shared layout gives t room for a second line.

@@ -1,7 +1,8 @@
 /*
  * Shows the next answer-checking step after R8 and uses the same activity_wr1 layout and view ids.
- * btnok accepts only the exact text "vowel", then plays a sound, shows a toast and opens R10.
- * Empty input gets a prompt toast, and any other text gets the error sound and a toast.
+ * btnok accepts "vowel" in any case and with spaces around it, then plays a sound, shows a toast
+ * and opens R10. Empty input gets a prompt toast, and any other text gets the error sound and a
+ * toast. From the third wrong answer on, letters of the word are uncovered under the question.
  * answerField is bound in onCreate, so that must run before the first tap.
  */
 package com.gardemex.youKurdish.D125;
@@ -21,17 +22,25 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R9 extends AppCompatActivity {
 
+    private static final String ANSWER = "vowel";
+    // This many wrong answers bring no help. Each one after that uncovers one more letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    int wrongAnswers;
     Button okButton;
 	EditText answerField;
 
 	public void btnok(View view) {
 
-        String answer = answerField.getText().toString();
-        // The test is case-sensitive and untrimmed. "vowel" advances, while "Vowel" or "vowel "
-        // plays the wrong-answer sound.
-        if (answer.equals("vowel")) {
+        // Case and surrounding spaces are ignored, so "Vowel" or "vowel " advances too.
+        // Text made only of spaces counts as empty.
+        String answer = answerField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -48,6 +57,8 @@
 			MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
 			wrongSound.setOnCompletionListener(MediaPlayer::release);
 			wrongSound.start();
+			wrongAnswers++;
+			showQuestion();
 			Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG)
 					.show();
 
@@ -73,7 +84,35 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"amozhgary.ttf");
 		t.setTypeface(tf);
-		t.setText("\u067e\u06cc\u062a\u06cc \u0628\u0632\u0648\u06ce\u0646");
+		if (savedInstanceState != null) {
+			wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+		}
+		showQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+	}
+
+	// Shows the question and, after enough wrong answers, the first letters of the word below it.
+	private void showQuestion() {
+		String question = "\u067e\u06cc\u062a\u06cc \u0628\u0632\u0648\u06ce\u0646";
+		// The last letter is never uncovered, so the learner always has to finish the word.
+		int uncovered = Math.min(wrongAnswers - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+		if (uncovered < 1) {
+			t.setText(question);
+			return;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				letters.append(' ');
+			}
+			letters.append(i < uncovered ? ANSWER.charAt(i) : '_');
+		}
+		t.setText(question + "\n" + letters);
 	}
 
 }
